The rules that turn a school degree into a letter grade, and a subject degree into a number of stars, are spelled out as two long switch statements in the middle of the row-binding code. They bury the few lines that actually fill the row, make a wrong or skipped grade hard to spot, and cannot be checked without inflating a row. Please restructure this so the grade scale reads at a glance and both rules can be checked on their own. Every row must look exactly as it does today, including for degrees outside the known ranges.

The row-binding method does two kinds of work at once. It fills views, and it decides what a raw degree means to a student. The second job takes up most of the space: nineteen case arms assign a grade suffix to a local called school, and six more assign a star count to a local called degree. What the row needs from all of that is one string and one integer.

The grade switch is pure data written as control flow. Each arm takes three lines and differs from its neighbour only in a number and a literal. The scale has a small irregularity, since A has four steps while B to F have three each, and that is just the sort of thing that gets lost when it is stretched over nearly sixty lines. A duplicated minus sign or a swapped pair would look perfectly normal there.

The star switch has the opposite problem: it is arithmetic written as a table. Degrees 1 to 6 become 6 to 1, which the comment above it already calls an inversion. Somebody reading the code has to go through six arms to confirm that no arm breaks the pattern, while one subtraction states it outright.

There is also the matter of checking. Both results are locals inside a method that ends by returning a view, so the only way to observe them today is to bind a row and read its widgets back. Neither rule depends on a context, a resource or a widget. The label in front of the grade comes from resources, but the suffix itself does not.

So I want the two rules as small static methods on the adapter, each taking an int and returning its result. I make them package-private, because a test in the same package can then call them while nothing is added to the public surface. The activity that constructs this adapter with a context and a list is unaffected, since the constructor keeps its shape.

For the grades I use a string array in scale order, laid out with one letter family per line. The position in the array then carries the degree, and the irregular A row is visible at once. I keep the colon and space out of the array and put them on in the method, so the table contains only grades and the separator exists in one place rather than nineteen.

I considered computing the grades as well, from a letter and a remainder, because B to F are regular. The extra A++ at the top forces a special case, and the resulting formula would be harder to verify than the list it replaces. A map keyed by degree would work too, but the keys are consecutive from 1, so it would only add boxing and setup code.

Stars do not deserve an array. A constant for the lowest subject degree, 6, serves both as the upper bound of the accepted range and as the largest star count, so the result is that constant plus one minus the degree. Naming the number matters a little here, because a bare 7 in the subtraction would invite the question of where it comes from.

The values outside the ranges need the most care. At present the grade switch has no default arm, so an unknown degree leaves school as the empty string and the label stands alone. The star switch has an empty default, so degree stays 0, and the comment below it says that zero picks a separate label. Both methods therefore test their range first and return the empty string or 0.

Those guards are not decoration. Without one, a school degree of 0 would index the array at -1 and throw while the list is scrolling, where today the row simply shows no grade. A subject degree of 0 would give seven stars, and a degree of 8 would give minus one. A zero is quite plausible if the field is missing from the data, though where the values come from still has to be checked.

Take a school with school degree 6 and subject degree 2. The present lines reach case 6 and set school to ": B", then reach case 2 and set degree to 5. With the new lines, 6 is within 1 to 19, the entry at index 5 is "B", and the method returns ": B"; the star rule gives 6 + 1 - 2, which is 5 again. The row receives identical values.

Now take school degree 20 and subject degree 0. Today neither switch matches a numbered case, so school stays empty and degree stays 0. Afterwards 20 exceeds the array length and 0 is below 1, so the results are the same empty string and the same 0. The zero-star label is still chosen by the comparison that follows, because I keep the local names school and degree and their types.

The comments above the two places in the binding code remain true, since they describe the mapping and not the switch, and they still help someone reading the row from top to bottom. The header comment gains a sentence saying that the degree rules stand apart from the views. The one new cost is a short string concatenation per bound row, which is negligible next to the concatenation with the label that already happens there.

A test should pin the ends and the seams of both scales. For grades that means 1 giving ": A++", 4 giving ": A-", 5 giving ": B+" and 19 giving ": F-", with 0, 20 and a negative number giving the empty string. For stars it means 1 giving 6 and 6 giving 1, with 0 and 7 giving 0. These should probably run as plain unit tests, as the two methods touch no Android type themselves.

@@ -2,7 +2,8 @@
  * Renders a ranked list of schools for a subject. Each row shows a rank badge, the school name, a
  * letter grade built from the school degree, and a star count and label built from the subject
  * degree. getView keeps the ViewHolder in the row's tag. Every bound field is rewritten on each
- * call because rows are recycled.
+ * call because rows are recycled. The rules that turn degrees into grades and stars are static
+ * methods that touch no view, so they can be checked without a row.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class SubjectSchoolAdapter extends BaseAdapter {
+    // Letter grades in school degree order: degree 1 is the first entry, degree 19 the last.
+    private static final String[] SCHOOL_GRADES = {
+            "A++", "A+", "A", "A-",
+            "B+", "B", "B-",
+            "C+", "C", "C-",
+            "D+", "D", "D-",
+            "E+", "E", "E-",
+            "F+", "F", "F-"
+    };
+    // Subject degrees run from 1, the best, to this value. It is also the largest star count.
+    private static final int LOWEST_SUBJECT_DEGREE = 6;
+
     private Context context;
     private List<SubjectSchool> mDatas;
 
@@ -78,66 +91,7 @@
         // School degree 1 to 19 maps to a suffix: ": A++", ": A+", ": A", ": A-", then three per
         // letter from B+ down to F-. For example, degree 6 gives ": B". Any other value leaves the
         // suffix empty, and the label shows alone.
-        String school = "";
-        switch (subjectSchool.getSchool_degree()) {
-            case 1:
-                school = ": A++";
-                break;
-            case 2:
-                school = ": A+";
-                break;
-            case 3:
-                school = ": A";
-                break;
-            case 4:
-                school = ": A-";
-                break;
-            case 5:
-                school = ": B+";
-                break;
-            case 6:
-                school = ": B";
-                break;
-            case 7:
-                school = ": B-";
-                break;
-            case 8:
-                school = ": C+";
-                break;
-            case 9:
-                school = ": C";
-                break;
-            case 10:
-                school = ": C-";
-                break;
-            case 11:
-                school = ": D+";
-                break;
-            case 12:
-                school = ": D";
-                break;
-            case 13:
-                school = ": D-";
-                break;
-            case 14:
-                school = ": E+";
-                break;
-            case 15:
-                school = ": E";
-                break;
-            case 16:
-                school = ": E-";
-                break;
-            case 17:
-                school = ": F+";
-                break;
-            case 18:
-                school = ": F";
-                break;
-            case 19:
-                school = ": F-";
-                break;
-        }
+        String school = schoolGradeSuffix(subjectSchool.getSchool_degree());
 
         // The label comes from resources, and the suffix, if any, is concatenated after it.
         viewHolder.tv_score.setText(context.getResources().getString(R.string.school_subject_school)+school);
@@ -145,29 +99,7 @@
         String subjectDegreeStar;
         // Subject degree 1 to 6 is inverted into a star count of 6 to 1, so degree 1 shows six
         // stars and degree 6 shows one. Any other value gives 0.
-        int degree = 0;
-        switch (subjectSchool.getDegree()) {
-            case 1:
-                degree = 6;
-                break;
-            case 2:
-                degree = 5;
-                break;
-            case 3:
-                degree = 4;
-                break;
-            case 4:
-                degree = 3;
-                break;
-            case 5:
-                degree = 2;
-                break;
-            case 6:
-                degree = 1;
-                break;
-            default:
-                break;
-        }
+        int degree = starCount(subjectSchool.getDegree());
 
         // Zero stars picks a separate label string. Every nonzero count shares one label, and the
         // count itself is shown only through the StarView.
@@ -187,6 +119,22 @@
         return view;
     }
 
+    // Returns the text that follows the school label, or an empty string for an unknown degree.
+    static String schoolGradeSuffix(int schoolDegree) {
+        if (schoolDegree < 1 || schoolDegree > SCHOOL_GRADES.length) {
+            return "";
+        }
+        return ": " + SCHOOL_GRADES[schoolDegree - 1];
+    }
+
+    // Returns the number of stars for a subject degree, or 0 for an unknown degree.
+    static int starCount(int subjectDegree) {
+        if (subjectDegree < 1 || subjectDegree > LOWEST_SUBJECT_DEGREE) {
+            return 0;
+        }
+        return LOWEST_SUBJECT_DEGREE + 1 - subjectDegree;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_ph)
         TextView tv_ph;
